The loading screen's progress is spread over four separate fields: two booleans that mark the first and second frame, an integer phase and a switch time where 0 means "not scheduled". Working out what render does on a given frame means reading them all together, plus an if/else-if and a trailing if whose order matters. The sequence of steps should be written down in one place, as one value that can only move forward, with exactly the same frame-by-frame behaviour: the art drawn once before the blocking loads, then the background load, then the menu 300 ms after the assets finish.

Today render drives the loading sequence through started, loadStarted, phase and switchTime. On the first frame neither branch of the if/else-if fires, because loadStarted is false and started is still false, and only the trailing block sets started to true. On the second frame the else-if fires: it loads save data and audio, starts the background load, calls onLoadStarted and sets loadStarted. From the third frame on, the first branch waits for Assets.isLoaded(). When that is true it loads the regions, sets switchTime to now plus 300 and sets phase to 1. goToMenu then guards on phase == 1, and the check at the top of render guards on switchTime != 0.

Every combination of these fields that can actually occur corresponds to one of four situations: nothing drawn yet, art drawn but load not started, load running, switch scheduled. The fields can express more combinations than that, for example phase 1 with loadStarted false, and the code has to be ordered carefully so those never happen. The comment "Fires once, because phase becomes 1" exists only because the reader would otherwise have to prove that. The else-if also depends on the first branch having been tested before it, and the started flag is only set after both have been tested. That is how the one-frame delay comes about, and it is easy to break by reordering.

I want one private enum with those four values and one field holding the current value, starting at the first one. A single method steps it with a switch, at most one transition per call, and render calls that method where the if/else-if and the started block stand now. Each case does exactly what the matching branch does today. FIRST_FRAME only moves to START_LOAD. START_LOAD runs the four load calls in the same order and moves to WAITING_FOR_ASSETS. WAITING_FOR_ASSETS polls Assets.isLoaded(), and when it is true loads regions, sets switchTime and moves to SWITCH_SCHEDULED. SWITCH_SCHEDULED does nothing.

I considered keeping the integer phase and simply extending it to values 0 to 3. That removes the booleans, but then the values need a comment table to mean anything, and goToMenu would keep comparing against a bare number. An enum names each step where it is used, and a switch over it reads in the same order the steps happen. Another option is to fold the first-frame wait into started alone and leave the rest. That still leaves three fields that have to agree with each other, so it does not remove the awkwardness.

switchTime stays as a field because it carries a real value, the deadline. It no longer needs to double as a flag, though. The top-of-render check becomes state == SWITCH_SCHEDULED && switchTime < millis. This is the same condition as before: switchTime is only ever assigned millis() + 300, which is never 0, and it is assigned in the same step that sets phase to 1. So "switchTime != 0" and "phase == 1" were always true together, and both mean the same as the new state check. goToMenu keeps its own guard, now written against the enum, so it still refuses to switch screens if it is ever called early.

Walking the frames under both versions shows they match. On frame 1 the old code draws the art and text, neither branch fires, and started becomes true. The new code draws the same and moves FIRST_FRAME to START_LOAD. On frame 2 the old code runs ensureLoaded, Audio.load, startBackgroundLoad and onLoadStarted, then sets loadStarted; it does not poll isLoaded that frame because the first condition short-circuits on loadStarted being false at test time. The new code runs the same calls in the START_LOAD case and does not reach the polling case until the next frame. Suppose isLoaded first returns true on frame 5. Both versions call loadRegions(0) on frame 5 and set a deadline 300 ms ahead. The first render after that deadline calls goToMenu, which sets the menu screen.

There is one small difference. Because the old condition is written as loadStarted && Assets.isLoaded() && phase == 0, it still calls Assets.isLoaded() on every frame after phase becomes 1, until the switch happens. Only the trailing phase test stops the branch from firing again. The new SWITCH_SCHEDULED case does not poll. Polling a finished load is probably a no-op apart from its return value. Still, whether isLoaded has side effects in the asset code should be checked. If it does something beyond reporting, such as updating a manager, the scheduled state could poll it too. I expect that is unnecessary.

The fade fields, fading, fadingOut and fadeAlpha, are separate from the loading sequence and stay as they are. So do the dot animation and onLoadStarted, which is still called from the same step. The fade draw still happens after the loading step in render and before batch.end(), because the call to the new method sits exactly where the old block was.

Several comments have to change with the code. The file header says render "only sets started" on the first frame and "moves to phase 1", and neither will be true. The Javadoc on started/loadStarted and on phase goes away with those fields. Its meaning moves to the enum's Javadoc, including the reason the art is drawn once before the blocking calls. The switchTime comment must stop saying that 0 means not scheduled, since the state now says that. The "Fires once" comment inside render disappears along with the condition it explained.

Nothing outside the class can notice the change. All the affected fields are private. The constructor signature that MainGame uses, new LoadingScreen(this), is unchanged. The enum is private and nested, so it adds nothing to the public surface.

A test for this would ideally fake Assets.isLoaded and TimeUtils and call render repeatedly. It should pin down that frame 1 makes no load calls, that frame 2 makes the four load calls exactly once, and that loadRegions(0) runs exactly once even if isLoaded keeps returning true. It should also check that setScreen happens only on a render after the 300 ms deadline and never before. Because the static Assets and the GL calls make render hard to drive in isolation, the stepping method is the natural unit. Its transitions can be checked by calling it directly with the loaders stubbed.

The stepping method over the enum is one switch with a break in every case, so there is no fall-through to get wrong. Because each case moves to the next value or stays put, the sequence can never skip a step or go backwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading screen with an animated "LOADING" text while the game's data and assets load,
  * then switches to the menu screen. The constructor loads the fonts and loading art and takes
- * input, and all further work happens in render. On the first frame render only sets started. On
- * the next frame it loads save data and audio and starts the background asset load. Once
- * Assets.isLoaded reports completion it loads the regions, moves to phase 1 and schedules the
- * switch to the menu 300 ms later.
+ * input, and all further work happens in render, which advances a small load state at most one
+ * step per frame. The first frame only draws. On the next frame it loads save data and audio and
+ * starts the background asset load. Once Assets.isLoaded reports completion it loads the regions
+ * and schedules the switch to the menu 300 ms later.
  */
 package com.ixdabex.lcm2.game;
 
@@ -37,20 +37,24 @@
 	private float dotTimer = 0f;
 
 	/**
-	 * started becomes true on the first render and loadStarted on the second, so the loading art
-	 * is drawn once before the blocking load calls run.
-	 */
-	private boolean loadStarted = false;
-	private boolean started = false;
-
-	/**
-	 * 0 while waiting for assets, 1 once they are loaded; goToMenu only switches screens in phase
-	 * 1.
-	 */
-	private int phase = 0;
-	/**
-	 * 0 means no switch is scheduled; otherwise the millisecond time after which render calls
-	 * goToMenu.
+	 * The steps of the loading sequence, in order. render advances at most one step per frame, so
+	 * the loading art is drawn once before the blocking load calls run.
+	 */
+	private enum LoadState {
+		/** Nothing has been drawn yet. */
+		FIRST_FRAME,
+		/** The loading art has been drawn once; the next frame starts the load. */
+		START_LOAD,
+		/** The background asset load is running. */
+		WAITING_FOR_ASSETS,
+		/** Assets and regions are loaded and the switch to the menu is scheduled. */
+		SWITCH_SCHEDULED
+	}
+
+	private LoadState state = LoadState.FIRST_FRAME;
+	/**
+	 * The millisecond time after which render calls goToMenu; only meaningful once the state is
+	 * SWITCH_SCHEDULED.
 	 */
 	private long switchTime = 0;
 
@@ -81,7 +85,7 @@
     
 	private void goToMenu() {
 
-		if (phase == 1)
+		if (state == LoadState.SWITCH_SCHEDULED)
 			game.setScreen(new MenuScreen(this.game));
 	}
 
@@ -120,6 +124,41 @@
     
 	private void onLoadStarted() {
 	}
+
+	/**
+	 * Moves the loading sequence forward by at most one step.
+	 */
+	private void advanceLoading() {
+
+		switch (state) {
+
+		case FIRST_FRAME:
+			state = LoadState.START_LOAD;
+			break;
+
+		case START_LOAD:
+			SaveData.ensureLoaded();
+			Audio.load();
+			Assets.startBackgroundLoad();
+			this.onLoadStarted();
+
+			state = LoadState.WAITING_FOR_ASSETS;
+			break;
+
+		case WAITING_FOR_ASSETS:
+			if (Assets.isLoaded()) {
+
+				Assets.loadRegions(0);
+
+				this.switchTime = TimeUtils.millis() + 300;
+				state = LoadState.SWITCH_SCHEDULED;
+			}
+			break;
+
+		case SWITCH_SCHEDULED:
+			break;
+		}
+	}
 	
     //===== Game methods ==========================================================================
 	
@@ -140,7 +179,7 @@
 		batch.setProjectionMatrix(Assets.camera.combined);
 
 		// Switch screen when switch time elapsed
-		if (this.switchTime != 0 && this.switchTime < TimeUtils.millis()) goToMenu();
+		if (this.state == LoadState.SWITCH_SCHEDULED && this.switchTime < TimeUtils.millis()) goToMenu();
 		
 		batch.begin();
 		
@@ -165,28 +204,7 @@
 		Assets.font0.setScale(1.0f);
 		Assets.font0.draw(batch, this.loadingText, 430, 1150);
 		
-		// Fires once, because phase becomes 1 and the condition is then false on later frames.
-		if (this.loadStarted && Assets.isLoaded() && this.phase == 0) {
-			
-			Assets.loadRegions(0);
-			
-			this.switchTime = TimeUtils.millis() + 300;
-			this.phase = 1;
-
-		} else if (!this.loadStarted && this.started) {
-			
-			SaveData.ensureLoaded();
-			Audio.load();
-			Assets.startBackgroundLoad();
-			this.onLoadStarted();
-			
-			this.loadStarted = true;
-		}
-
-		if (!this.started) {
-			
-			started = true;
-		}
+		advanceLoading();
 			
 		if (this.fading) {
 
